The reading-history list can't be managed from the screen that shows it. A user cannot remove an entry. The hosting screen has no way to hand the adapter refreshed data or drop entries without building a new adapter. It is also never told when an entry was opened, so progress can't be refreshed afterwards.

On top of that, the Wi-Fi dialog path and the direct path each build the reader's bundle separately, so any change to what the reader receives has to be made twice.

The history list should support:
- deleting an entry on request, with the host deciding;
- replacing and removing entries;
- a notice to the host whenever an entry is opened.

The adapter binds each history row and puts a click listener on the read button. That listener opens the reader in one of two ways. If Wi-Fi is unavailable and the "key_netread" preference is false, it first shows a DownloadDialog, and the dialog's back() callback opens the reader. Otherwise it opens the reader at once. Both branches read the bean from the button's tag and build a Bundle with "ID", "CID", "AID" and "State". They create an Intent for ComicScaleActivity and start it. The only difference is that the dialog branch adds the "isReadByNet" extra set to true.

What the adapter cannot do is anything beyond display and open. The list is handed in through the constructor, and nothing on the adapter lets the owner swap it, remove from it or empty it. A history screen almost certainly wants to let the user delete entries. It also wants to reflect a changed reading position after the reader closes. Today the host can only mutate the list it passed in behind the adapter's back and remember to notify, or create a fresh adapter. The host is also never told that a row was opened, which is the moment its stored history probably becomes stale.

Deletion itself should not live in the adapter. The adapter only holds beans; the stored history belongs to whoever loaded it, probably a database or a preference store elsewhere. So the right shape is a small listener interface on the adapter with two callbacks:
- one for "this entry was opened", fired after the reader is started;
- one for "the user asked to delete this entry", carrying the bean and its current position.

The host decides whether to confirm and remove it from storage. It then tells the adapter to drop it through a new removal method.

Before adding the open callback, the two bundle-building blocks need to collapse into one. Otherwise the notification would have to be written twice, as would any later change to what the reader receives. I'm introducing a private openHistory(InforstripsBean, boolean readByNet) method. It builds the same four ints, puts "isReadByNet" true only when readByNet is set, adds the bundle, starts the activity, and then notifies the listener if there is one. The dialog's back() becomes a call with true and the direct branch a call with false.

Keeping the extra out of the direct path matters. ComicScaleActivity may distinguish "extra absent" from "extra false". So I only put it when it is true, rather than always putting the boolean. The comment above the bundle keys describes ID, CID, AID and State. It moves into the new method, and the direct-path comment is reworded so it no longer speaks of building a bundle there.

For the delete gesture I'm attaching an OnLongClickListener to the read button rather than to the whole row. The row view is the list item. Making it long-clickable would make it consume touches, which would probably break any item click or item long-click the host list view already uses. The read button is already clickable, so giving it a long-press changes nothing for the rest of the row.

The long-press reads the bean from the button's tag, just as the click does. So a recycled row asks about the comic it currently shows. The position is looked up with list.indexOf at press time rather than captured at bind time, so it matches the list as it is now. If the bean is no longer in the list, the index is negative and the handler returns false without calling anything. That lookup probably relies on identity equality, unless the bean class overrides equals. Either way, the tag holds the very instance stored in the list, so it is found.

One edge case is a long press with no listener set. The handler returns false in that case. Today the button has no long-click listener, so a long press simply ends in a normal click when the finger lifts. Returning false keeps that: the press is not consumed and the click still fires on release. With a listener set, the handler returns true, so the reader does not also open after the host has been asked about deleting.

The data methods work on the same list the adapter was constructed with, just as getCount, getItem and getView do:
- setHistoryList replaces the reference and notifies.
- removeHistory(InforstripsBean) removes the instance, notifies only if something was removed, and reports whether it did.
- removeHistoryById(int) walks the list with an Iterator and removes every entry whose getId matches the comic id, the same value sent as "CID". It also notifies only on change.
- clearHistory empties the list and notifies.

Because these mutate the shared list, a host holding its own reference sees the same contents, which is the least surprising behaviour for a list it passed in. Like the constructor, setHistoryList expects a real list; passing null would fail in getCount as it would today. Iterator is the only new import; Bundle and Intent stay in use inside openHistory.

An example with the dialog path: a bean with getCurrentReadChapterId() 12, getId() 3 and getCurrentReadAlbumId() 5. Wi-Fi is off and "key_netread" is false. Today, a tap shows the dialog, and back() starts ComicScaleActivity with ID 12, CID 3, AID 5, State 0 and isReadByNet true. Afterwards the same tap and back() produce exactly those extras. Then onHistoryOpened is called with that bean, if a listener is set.

The same bean with Wi-Fi available: today the reader opens immediately with the four ints and no isReadByNet extra. Afterwards it is the same, followed by the open callback.

A long press with a listener set, on the row showing that bean at index 2: today it does nothing special and ends in the reader opening on release. Afterwards, onHistoryDeleteRequested(bean, 2) is called and the reader does not open. If the host then calls removeHistoryById(3), every entry with id 3 leaves the list, the method returns true, and the list redraws.

The file header comment describes only the row's contents and the read button today. It needs a few more sentences covering the long-press request, the open notification and the data methods, so it stays true. The tag comment in getView should mention that the long-press also reads the bean from the tag.

A test should pin down a few things:
- Both open paths produce identical ID, CID, AID and State values.
- The direct path still carries no isReadByNet extra, and the dialog path still carries true.
- The open callback fires once per opening, on either path.
- A long press without a listener still ends in a normal click, and with one it delivers the current index and suppresses the click.
- removeHistory and removeHistoryById return false and leave the list untouched when nothing matches.
- removeHistoryById removes every duplicate entry for an id.

@@ -4,6 +4,9 @@
  * saved chapter and album. When Wi-Fi is unavailable and the "key_netread" preference is off, the
  * tap first shows a DownloadDialog, and only that dialog's back callback opens the reader, with
  * isReadByNet set to true. Otherwise the reader opens at once, without that extra.
+ * A long press on the read button asks the host, through its OnHistoryActionListener, to delete
+ * that entry; the host owns the stored history and removes rows with the adapter's data methods.
+ * The host is also told after each entry is opened, so it can refresh reading progress.
  */
 package com.cn.zenvenia.adapter;
 
@@ -25,6 +28,7 @@
 import com.cn.zenvenia.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ComicHistoryAdapter extends BaseAdapter {
@@ -37,6 +41,8 @@
 
 	private ImageLoader imageLoader;
 
+	private OnHistoryActionListener historyActionListener;
+
 	public ComicHistoryAdapter(Context context, List<InforstripsBean> list) {
 
 		this.context = context;
@@ -48,6 +54,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the listener told about opened entries and delete requests; null removes it.
+	 */
+	public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+		this.historyActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +74,51 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Shows a new history list in place of the current one.
+	 */
+	public void setHistoryList(List<InforstripsBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given entry and redraws the list if it was present.
+	 */
+	public boolean removeHistory(InforstripsBean bean) {
+		boolean removed = list.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose comic id matches and redraws the list if any was present.
+	 */
+	public boolean removeHistoryById(int comicId) {
+		boolean removed = false;
+		Iterator<InforstripsBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == comicId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the history list and redraws it.
+	 */
+	public void clearHistory() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +143,8 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The bean goes in the button's tag, and both click paths read it from there, so a reused
-		// row opens the comic it currently shows.
+		// The bean goes in the button's tag, and both click paths and the long press read it from
+		// there, so a reused row opens or offers to delete the comic it currently shows.
 		holder.comic_read.setTag(historyBean);
 		holder.comic_read.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,18 +155,7 @@
 					DownloadDialog dialog = new DownloadDialog(context, new DownloadDialog.OnCustomDialogListener() {
 						@Override
 						public void back() {
-							InforstripsBean inforstripsBean = (InforstripsBean) v.getTag();
-							Bundle bundle = new Bundle();
-							// ID, CID and AID carry the saved chapter id, the comic id and the
-							// saved album id, and State is always 0 from this screen.
-							bundle.putInt("ID",inforstripsBean.getCurrentReadChapterId());
-							bundle.putInt("CID",inforstripsBean.getId());
-							bundle.putInt("AID",inforstripsBean.getCurrentReadAlbumId());
-							bundle.putInt("State", 0);
-							Intent intent = new Intent(context, ComicScaleActivity.class);
-							intent.putExtra("isReadByNet", true);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							openHistory((InforstripsBean) v.getTag(), true);
 						}
 					}, R.style.TOLoginDialogStyle,1);
 					dialog.setCancelable(true);
@@ -117,18 +164,27 @@
 					dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 					dialog.show();
 				}else {
-					// The direct path builds the same bundle as the dialog path but leaves out the
+					// The direct path opens the same chapter as the dialog path but leaves out the
 					// isReadByNet extra.
-					InforstripsBean inforstripsBean = (InforstripsBean) v.getTag();
-					Bundle bundle = new Bundle();
-					bundle.putInt("ID",inforstripsBean.getCurrentReadChapterId());
-					bundle.putInt("CID",inforstripsBean.getId());
-					bundle.putInt("AID",inforstripsBean.getCurrentReadAlbumId());
-					bundle.putInt("State", 0);
-					Intent intent = new Intent(context, ComicScaleActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openHistory((InforstripsBean) v.getTag(), false);
 				}
+			}
+		});
+		// A long press asks the host to delete the entry. Without a listener, or when the entry
+		// has left the list, it is not consumed, so the press still ends in a normal click.
+		holder.comic_read.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (historyActionListener == null) {
+					return false;
+				}
+				InforstripsBean inforstripsBean = (InforstripsBean) v.getTag();
+				int index = list.indexOf(inforstripsBean);
+				if (index < 0) {
+					return false;
+				}
+				historyActionListener.onHistoryDeleteRequested(inforstripsBean, index);
+				return true;
 			}
 		});
 		imageLoader.displayImage(historyBean.getImages(), holder.comic_cover);
@@ -147,6 +203,41 @@
 	}
 
 	/**
+	 * Opens the reader at the entry's saved chapter and album, then tells the listener.
+	 */
+	private void openHistory(InforstripsBean inforstripsBean, boolean readByNet) {
+		Bundle bundle = new Bundle();
+		// ID, CID and AID carry the saved chapter id, the comic id and the
+		// saved album id, and State is always 0 from this screen.
+		bundle.putInt("ID",inforstripsBean.getCurrentReadChapterId());
+		bundle.putInt("CID",inforstripsBean.getId());
+		bundle.putInt("AID",inforstripsBean.getCurrentReadAlbumId());
+		bundle.putInt("State", 0);
+		Intent intent = new Intent(context, ComicScaleActivity.class);
+		// The extra is only present when reading over the mobile network was confirmed.
+		if (readByNet) {
+			intent.putExtra("isReadByNet", true);
+		}
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		if (historyActionListener != null) {
+			historyActionListener.onHistoryOpened(inforstripsBean);
+		}
+	}
+
+	/**
+	 * Lets the hosting screen react to history rows. The adapter does not own the stored
+	 * history, so deleting is only requested here and the host decides what to remove.
+	 */
+	public interface OnHistoryActionListener {
+		/** Called after the reader has been started for the given entry. */
+		void onHistoryOpened(InforstripsBean bean);
+
+		/** Called when the read button of the row at the given position is long-pressed. */
+		void onHistoryDeleteRequested(InforstripsBean bean, int position);
+	}
+
+	/**
 	 * Holds one row's views so a reused row skips the findViewById lookups.
 	 */
 	static class ViewHolder {
